Listeners told that a device's state or ability changed can still read the old value from the cache inside the callback, so they may act on stale data. The cache should already hold the new value when they are called. Which changes trigger callbacks, and the values passed, must stay the same.

Both update paths can call listeners before memory is up to date. In updateState, the first non-zero report for a tag goes through notifyStateChanged before getOrCreateState is asked for the entry and its state is assigned. The comment there even admits that hasState inside the callback sees the old value. A later change from one non-zero state to another does store first, so what a listener can read depends on the previous state. In updateAbility, the record is saved, then notifyAbilityChanged runs, and only afterwards does setAbilityValue copy valid into memory. DeviceDetailPresenter and SettingPresenter both implement the listener interface, and probably some of their callbacks read the cache back.

For updateState, the early notification turns out to be redundant. A tag without an entry, or with state 0, differs from any non-zero state, so the existing comparison already catches the first report once the entry exists. With no entry and state 5, the present lines call listeners while hasState is still false, then store 5. The new lines store 5 and then call them once. Going from 3 to 5 still fires once, 5 to 5 fires nothing, and 5 to 0 is stored silently. The notified flag then has no purpose.

For updateAbility, I could simply set the value just before notifying and keep the final setAbilityValue, but that last write would overwrite anything a callback had set through a nested update. So memory is written once per path: after the save and before the notification when a DeviceMessage exists, and on its own when none does. Saving still comes before the memory write. If hdcall holds 1 both in storage and in memory and valid is 2, a callback calling fetchAbility today probably gets 1, since a non-zero value in memory appears to win; afterwards it gets 2.

The order has side effects worth knowing. A callback that repeats updateState with the same first state re-enters the early notification today, because nothing is stored yet; with the state stored first, the repeat is a no-op. If a listener throws, the new value is now already in memory. Tests should read the cache from within both callbacks, count the calls for the 0 to 5, 3 to 5, 5 to 5 and 5 to 0 sequences, check that a nested updateAbility keeps its value, and cover a device without a stored message. The class description also states the old order, so it has to follow.

@@ -5,8 +5,8 @@
  * array when the address fails the MAC check or has no record. Each tag entry holds two ints: a
  * state, which updateState sets and reports to registered listeners, and a value, which
  * fetchAbility checks before reading the persisted DeviceMessage through DaoManager. updateAbility
- * writes a known tag's persisted column, notifies listeners only when that column changed, and
- * then copies the value into memory. Records stay in the maps until clear is called; only the
+ * writes a known tag's persisted column, copies the value into memory, and then notifies listeners
+ * only when that column changed. Records stay in the maps until clear is called; only the
  * DeviceMessage columns go through DaoManager.
  */
 package com.huawei.audiodevicekit.storage.ability;
@@ -410,21 +410,14 @@
             return;
         }
         LogUtils.debug(TAG, "updateState:" + BluetoothUtils.convertMac(bluetoothAddress) + " tag:" + tag + "state:" + state);
-        // Covers the first non-zero report for a tag that has no entry or only a zero state.
-        // Listeners here run before the new state is stored, so a hasState call inside the
-        // callback still sees the old value.
-        boolean notified = !hasState(bluetoothAddress, tag) && state != 0;
-        if (notified) {
-            notifyStateChanged(bluetoothAddress, tag, state);
-        }
         AbilityState stateMap = getOrCreateState(bluetoothAddress, tag);
         if (stateMap == null) return;
-        // Example traces: no entry then 5 fires once (first branch); 3 then 5 fires once (here); 5
-        // then 5 fires nothing; any change to 0 is stored silently, so listeners only ever receive
-        // non-zero states.
+        // The state is stored before listeners run, so reads inside the callback see the new one.
+        // Example traces: no entry then 5 fires once; 3 then 5 fires once; 5 then 5 fires nothing;
+        // any change to 0 is stored silently, so listeners only ever receive non-zero states.
         if (stateMap.state != state) {
             stateMap.state = state;
-            if (state != 0 && !notified) notifyStateChanged(bluetoothAddress, tag, state);
+            if (state != 0) notifyStateChanged(bluetoothAddress, tag, state);
         }
     }
 
@@ -546,13 +539,15 @@
 
             // Example: stored hdcall is 0 and valid is 1, so the record is saved and listeners get
             // onAbilityChanged with 1; repeating the call with 1 saves and notifies nothing.
-            if (valid != lastValue) {
-                DaoManager.getInstance().updateDeviceMessage(deviceMessage);
-                notifyAbilityChanged(bluetoothAddress, tag, valid);
-            }
-        }
-        // Runs even when no DeviceMessage exists, so fetchAbility can still return a non-zero
-        // valid from memory for devices without a stored record.
-        setAbilityValue(bluetoothAddress, tag, valid);
+            boolean changed = valid != lastValue;
+            if (changed) DaoManager.getInstance().updateDeviceMessage(deviceMessage);
+            // Stored before listeners run, so a fetchAbility call inside the callback sees valid.
+            setAbilityValue(bluetoothAddress, tag, valid);
+            if (changed) notifyAbilityChanged(bluetoothAddress, tag, valid);
+        } else {
+            // Stored even when no DeviceMessage exists, so fetchAbility can still return a
+            // non-zero valid from memory for devices without a stored record.
+            setAbilityValue(bluetoothAddress, tag, valid);
+        }
     }
 }
